The schedule options sheet can only treat one option specially: DELETE is either listed or left out. A screen cannot show an option that exists but is not allowed right now, and it cannot leave out any option other than DELETE. A change to `deleteEnabled` while the sheet is open also does nothing until the next `show()`, so a user can still tap an option that no longer applies.

Let the screen make any option normal, faded and untappable, or absent, and have changes apply to an open sheet. Existing use of `deleteEnabled` must keep working.

The sheet has one piece of state that shapes its list, the `deleteEnabled` boolean. `show()` reads it once, after `super.show()`, and submits either every `ScheduleSettingOption` value or every value except DELETE. Nothing else reads the flag, and its own comment says that changing it while the sheet is visible has no effect until the next `show()`.

This leaves two gaps. The first is expressiveness: the only distinction is listed or not listed, and only for DELETE. If an option exists but is temporarily not allowed, the screen has to hide it, which looks as if the feature is missing, or leave it tappable and reject the tap afterwards. The second is timing. The screen keeps one dialog in a lazy property and calls `show()` on it, so its state can probably change while the sheet is up, for example when a permission or a reload arrives late.

A concrete case shows the timing problem. Suppose the sheet opens with `deleteEnabled` at true and the screen then sets it to false. Under the present lines the red DELETE row stays, and tapping it calls `onOptionsClick` with DELETE and dismisses the sheet. With the new behaviour the assignment resubmits the list without DELETE, and a tap on that row in the meantime is ignored.

For the state itself I want one value per option: available, disabled or hidden. I considered two sets, one of hidden options and one of disabled options, but an option could then sit in both, and I would need a precedence rule that callers must remember. A small nested enum and a private map avoid this, because an option has exactly one state at any time. An option missing from the map counts as available, so a dialog that nobody configures lists everything, as it does today.

`deleteEnabled` has to stay, with the same type and the same default. I turn it into a view over the map: assigning true makes DELETE available, assigning false hides it, and reading it returns whether DELETE is available. Since the map starts empty, it still reads as true initially. If a caller mixes it with the new function, the last write wins. Keeping it as a separate field would bring back the problem of two sources that can disagree.

For live updates, `setAvailability` resubmits the list only when `isShowing` is true. While the sheet is closed there is nothing to refresh, because `show()` submits the list anyway. It also returns early when the state does not change, so a screen can assign `deleteEnabled` repeatedly without causing work. Both `show()` and the setter go through one private `submitOptions()`, so the filtering rule exists in one place. That function filters `values()`, so the declared order is kept.

The adapter needs to know whether a row is enabled, so its element type can no longer be the bare enum. A private data class that pairs the option with an `enabled` flag is enough. Hidden options never reach the adapter, so the row does not need the full three-way state.

The diff callback has to change along with this. Both of its methods return false today, so every submission replaces every row. That is tolerable when the list is submitted once per `show()`, but on an open sheet it would make all rows animate out and in because one option changed. Matching items by option and comparing contents with data class equality means that disabling one option rebinds one row, and hiding one removes one row.

The same change affects reopening. If the sheet is shown twice with the same options, the present callback makes the second submission replace all rows, while the new one finds nothing to update. Rows then keep the text from their earlier bind, which is fine as long as `desc` is fixed for each enum constant, as it probably is. The click listener captures the row's own item, and an unchanged row still stands for the same option even if its position shifts.

`ListAdapter` computes a diff against an existing list on a background thread, so there is a short interval in which the rows on screen lag behind the state. Disabling the view at bind time does not cover that interval. The click handler in `optionAdapter` is therefore the right place for the check: it looks up the current state and only calls `onOptionsClick` and `dismiss()` if the option is available. An ignored tap leaves the sheet open, which lets the user see the updated list. For an available option the order stays callback first, then `dismiss()`.

For the look of a disabled row, the obvious route is to lower `titleView.alpha`. However, `titleView` is also the item view of the holder, and the default item animator drives that view's alpha and leaves it at 1 after a change animation. A row disabled while the sheet is open could therefore end up looking normal. I put the transparency into the text color instead, keeping the red for DELETE and the dark gray for the others, with an alpha of 0x66, which is 102 of 255 or 40 percent. If `gray_333333` resolves to opaque 0xFF333333, as its name suggests, a disabled row draws it as 0x66333333. This also needs no new color resource.

I also set `titleView.isEnabled` from the item. A disabled view consumes the touch without firing its click, and accessibility services can announce the row as disabled, which the faded color alone would not convey. Because the property is written on every bind, a recycled holder that once showed a disabled option becomes enabled again when it is bound to an available one.

Two things outside these lines still need checking. The sheet's height when a row disappears while it is open depends on how the recycler is sized in `schedule_detail_options_dialog`. `setDebouncedClick` is probably a plain click listener with a time guard; if it toggled the enabled state of the view itself, it would interfere with `isEnabled`, although the check in the click handler would still stop a wrong callback.

Tests should pin down the behaviour callers depend on. An unconfigured dialog lists all options in declared order, and `deleteEnabled = false` before `show()` leaves out only DELETE. The same assignment on an open sheet removes the row once the diff has run, and setting it back to true restores the row in its old place. A disabled option stays listed, and a tap on it neither calls the callback nor closes the sheet. A further test should disable an option and trigger its old row's click before the diff lands, since only the check in the handler protects that case.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists schedule setting options as centered text rows, plus a cancel
- * row that only closes it. The layout is built once in init. Each call to show() rebuilds the
- * option list from every ScheduleSettingOption value and leaves out DELETE when deleteEnabled is
- * false. Tapping a row passes its option to the callback given at construction and then dismisses
- * the sheet, so the caller never has to close it.
+ * row that only closes it. The layout is built once in init. The option list is rebuilt from every
+ * ScheduleSettingOption value on each call to show(), and again when an option's availability
+ * changes while the sheet is visible. Hidden options are left out, and disabled ones are listed
+ * with a faded label. Tapping an available row passes its option to the callback given at
+ * construction and then dismisses the sheet, so the caller never has to close it.
  */
 package com.pridador.schedule.view.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import com.pridador.schedule.model.enums.ScheduleSettingOption
 import com.noober.background.drawable.DrawableCreator
 
+/** Alpha, out of 255, of the label of a disabled option. */
+private const val DISABLED_TEXT_ALPHA = 0x66
+
 class ScheduleDetailOptionsDialog(context: Context, private val onOptionsClick: (ScheduleSettingOption) -> Unit) :
     BottomSheetDialog(context) {
 
@@ -36,16 +41,57 @@
      */
     private val optionAdapter by lazy {
         OptionAdapter { option ->
-            onOptionsClick.invoke(option)
-            dismiss()
-        }
-    }
+            // The list is diffed in the background, so a row can stay tappable for a moment after
+            // its option became unavailable. Such a tap is ignored.
+            if (availabilityOf(option) == Availability.AVAILABLE) {
+                onOptionsClick.invoke(option)
+                dismiss()
+            }
+        }
+    }
+
+    /** How an option appears in the sheet. */
+    enum class Availability {
+        /** Listed and tappable. */
+        AVAILABLE,
+
+        /** Listed with a faded label. Tapping it does nothing. */
+        DISABLED,
+
+        /** Left out of the list. */
+        HIDDEN
+    }
+
+    // Options without an entry are AVAILABLE.
+    private val availabilities = mutableMapOf<ScheduleSettingOption, Availability>()
 
     /**
-     * Read only inside show(), so it must be set before each show() to take effect. Changing it
-     * while the sheet is visible changes nothing until the next show().
+     * Shorthand for the availability of DELETE: true makes it AVAILABLE and false makes it HIDDEN.
+     * Like setAvailability, it takes effect at once while the sheet is visible.
      */
-    var deleteEnabled: Boolean = true
+    var deleteEnabled: Boolean
+        get() = availabilityOf(ScheduleSettingOption.DELETE) == Availability.AVAILABLE
+        set(value) {
+            setAvailability(
+                ScheduleSettingOption.DELETE,
+                if (value) Availability.AVAILABLE else Availability.HIDDEN
+            )
+        }
+
+    /**
+     * Sets how the option appears. The setting is kept across show() calls, and a visible sheet is
+     * updated right away.
+     */
+    fun setAvailability(option: ScheduleSettingOption, availability: Availability) {
+        if (availabilityOf(option) == availability) return
+        availabilities[option] = availability
+        if (isShowing) {
+            submitOptions()
+        }
+    }
+
+    private fun availabilityOf(option: ScheduleSettingOption): Availability =
+        availabilities[option] ?: Availability.AVAILABLE
 
     init {
         // The decor view is passed only as the parent for layout params. Because attach is false,
@@ -73,37 +119,33 @@
 
     override fun show() {
         super.show()
-        // When deleteEnabled is false, the list holds every option except DELETE, in declared
-        // order. The list is built anew on every show().
-        val currentOptionItems = if (deleteEnabled) {
-            ScheduleSettingOption.values().toList()
-        } else {
-            ScheduleSettingOption.values().toList() - ScheduleSettingOption.DELETE
-        }
+        submitOptions()
+    }
+
+    // Submits every option that is not hidden, in declared order.
+    private fun submitOptions() {
+        val currentOptionItems = ScheduleSettingOption.values()
+            .filter { availabilityOf(it) != Availability.HIDDEN }
+            .map { OptionItem(it, availabilityOf(it) == Availability.AVAILABLE) }
 
         optionAdapter.submitList(currentOptionItems)
     }
 
+    private data class OptionItem(val option: ScheduleSettingOption, val enabled: Boolean)
 
     private class OptionAdapter(val onItemClick: (ScheduleSettingOption) -> Unit) :
-        ListAdapter<ScheduleSettingOption, OptionAdapter.OptionViewHolder>(object :
-            DiffUtil.ItemCallback<ScheduleSettingOption>() {
+        ListAdapter<OptionItem, OptionAdapter.OptionViewHolder>(object :
+            DiffUtil.ItemCallback<OptionItem>() {
             /**
-             * Because this always returns false, DiffUtil treats every submitted option as a new
-             * item, so each show() rebinds all rows.
+             * Rows are matched by option, so an update of a visible sheet touches only the rows
+             * whose availability changed.
              */
-            override fun areItemsTheSame(
-                oldItem: ScheduleSettingOption,
-                newItem: ScheduleSettingOption
-            ): Boolean {
-                return false
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ScheduleSettingOption,
-                newItem: ScheduleSettingOption
-            ): Boolean {
-                return false
+            override fun areItemsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
+                return oldItem.option == newItem.option
+            }
+
+            override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
+                return oldItem == newItem
             }
         }) {
 
@@ -130,22 +172,30 @@
         inner class OptionViewHolder(private val titleView: TextView) :
             RecyclerView.ViewHolder(titleView) {
 
-            fun bind(data: ScheduleSettingOption) {
-                titleView.text = data.desc
+            fun bind(data: OptionItem) {
+                titleView.text = data.option.desc
                 // DELETE is drawn red and every other option dark gray.
-                titleView.setTextColor(
-                    if (data == ScheduleSettingOption.DELETE)
-                        getColorById(ColorRes.red_E02020) else
-                        getColorById(ColorRes.gray_333333)
-                )
+                val color = if (data.option == ScheduleSettingOption.DELETE)
+                    getColorById(ColorRes.red_E02020) else
+                    getColorById(ColorRes.gray_333333)
+                // The fading is part of the text color, because item animations reset the alpha of
+                // the row view itself.
+                titleView.setTextColor(if (data.enabled) color else fade(color))
+                titleView.isEnabled = data.enabled
 
                 // The listener is set again on each bind, so a recycled row reports the option it
                 // currently shows.
                 titleView.setDebouncedClick {
-                    onItemClick.invoke(data)
+                    onItemClick.invoke(data.option)
                 }
             }
 
+            private fun fade(color: Int): Int {
+                return Color.argb(
+                    DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+                )
+            }
+
         }
 
     }
